AppLogDispatcher receives the AppLog.i callbacks and forwards them to a list of listeners, but no code can put a listener in that list, so the forwarding reaches nobody. Other parts of the app should be able to start and stop listening to these callbacks, as they already can for AppLog.e.

Stopping should also be dependable for both kinds. Today a listener that is removed by an earlier listener during a callback is still called in that same round. It should be skipped instead. Existing registrations, calling order and the channel update must keep working as they do now.

AppLogDispatcher keeps two private lists, configUpdateListeners for AppLog.e and appLogListeners for AppLog.i. Only the first has functions that add and remove entries. The second is created empty and stays empty, because it is private and the object never adds to it. The three AppLog.i methods still copy that list and walk the copy, so each of them forwards its callback to nobody. AnalyticsHelper already passes the dispatcher on as both an AppLog.e and an AppLog.i, so what is missing is the way in for listeners.

The fix for that half is a pair of functions that mirrors the existing pair. I name them addAppLogListener and removeAppLogListener, after the field they operate on. They take an AppLog.i, as the existing ones take an AppLog.e, and need no other type. Making appLogListeners public would be shorter, but it would let any caller clear or reorder the list, and it would differ from how the AppLog.e side works.

Once a second kind of listener can really be registered, the meaning of removal deserves a closer look. Every forwarding method copies its list and then calls each entry in the copy. The copy is right for protecting the walk, since a listener can remove itself without changing the list being walked. It also means that the copy never learns about a removal. If one listener removes another that is later in the copy, the removed one is still called, although its owner has been told that it is gone.

Take configUpdateListeners holding A and then B, where A calls removeConfigUpdateListener(B) inside a(success), and let a(true) arrive. At present the copy holds A and B, A runs and takes B out of the real list, and then B still receives a(true). With the new check, A runs and removes B, the real list no longer contains B when its turn comes, and B is skipped. A second a(true) reaches only A in both versions.

The walk therefore has to ask the live list, just before each call, whether the listener is still registered. The alternative of iterating over the live list directly fails at once, because a listener that removes itself during the loop would cause a ConcurrentModificationException on the next step. A CopyOnWriteArrayList would make the explicit copy unnecessary, but its iterator is also a snapshot, so it would call B in exactly the same way. Keeping the copy and adding a contains check solves the problem with the lists as they are.

That check would have to appear in six forwarding methods, each of which already repeats the same copy and loop. I would rather put the copy, the loop and the check into one private function, dispatch, and let each method pass its list and the call to make. Both kinds of listener then follow the same removal rule, and no method can miss it. The function can be inline, so it needs no function object for the lambda. I use a plain for loop in it, which keeps the call to the lambda parameter straightforward.

Duplicates need some care, because the lists accept the same listener twice. If A is registered twice and removes itself once in its first call, one entry remains, contains returns true and the second call still happens, as it does today. If A removes both entries during its first call, the second call is now skipped, which is what the removal asks for. Both contains and remove compare with equals, so the check and the removal agree on what counts as the same listener. Self-removal, which MindDanceApplication and AdHelper use, gives the same result as before, since the listener's own call has already begun.

For threads, the lists come from Collections.synchronizedList, so copying, adding, removing and contains all take turns on the same lock. I do not hold that lock while a listener runs, because a slow listener would then block registration on other threads, and a listener that waits for such a thread could deadlock. The cost is a small window: a removal on another thread can land between the check and the call, and the listener then gets one last callback. I state that in the comment on dispatch, so that nobody reads the check as a stronger promise.

Listeners added during a pass are not in the copy, so they first hear about the next callback, as now. I also do not replay earlier callbacks to an AppLog.i listener that registers late. A replay would mean holding on to a JSONObject that belongs to the sender and may have changed since. The documentation of the new add function says that earlier callbacks are not delivered again, so callers know that they have to register early enough.

As a concrete case for the new functions, consider b(1L, "session-1", json) with one interested listener. Today that listener has no way to register, so the copy is empty and only AnalyticsHelper.setChannel runs. Afterwards the listener receives 1L, "session-1" and the same json instance, and then setChannel runs. With no listener registered, b behaves as it does now. A listener that throws would leave b before setChannel is reached. I let the exception propagate, because the AppLog.e loops do not catch anything either, and swallowing it would hide a fault in the listener.

Some comments have to follow the code. The comment on the lists speaks of the copies below, and there will be just one, in dispatch. The comment in a() about walking a copy says that every forwarding method does the same, so its explanation belongs on dispatch. The opening description of the file should mention that removed listeners are skipped, and the documentation of removeConfigUpdateListener should say so to its callers.

Tests should pin down that a registered AppLog.i listener receives all three callbacks with unchanged arguments, and receives nothing after it is removed. For each kind, a first listener that removes a second should leave the second uncalled in that pass, while a listener that removes itself should not stop those after it from being called. A double registration should still produce two calls. Because the dispatcher is a single object, each test has to remove what it adds, or the next test will start with leftover listeners.

@@ -1,7 +1,8 @@
 /*
  * Receives callbacks as both an AppLog.e and an AppLog.i and passes each one on to the matching
  * list of registered listeners. Before each pass it copies the list, so a listener can register or
- * unregister from inside a callback. The no-argument a() also writes the values of AppLog.k() and
+ * unregister from inside a callback, and it skips a listener that is removed before its turn comes.
+ * The no-argument a() also writes the values of AppLog.k() and
  * AppLog.g() to the default settings store under device_id and install_id. It then passes the
  * first to a DidReadyListener when one is returned, and finally queues MonitorInitTask on the io
  * pool.
@@ -23,7 +24,8 @@
     private var TAG: String = "AppLogListener"
     /**
      * Collections.synchronizedList makes add and remove from other threads take turns with the
-     * copies below, because ArrayList.addAll reads the source through its synchronized toArray.
+     * copy in [dispatch], because ArrayList.addAll reads the source through its synchronized
+     * toArray. The contains check there takes the same lock.
      */
     private val configUpdateListeners: MutableList<AppLog.e> = Collections.synchronizedList(ArrayList())
     private val appLogListeners: MutableList<AppLog.i> = Collections.synchronizedList(ArrayList())
@@ -40,10 +42,45 @@
 
     /**
      * 移除 AppLog 初始化完成监听（[AppLog.e]）
+     * 分发过程中被移除且尚未轮到的监听不会再被回调
      * @param configUpdateListener 监听对象
      */
     fun removeConfigUpdateListener(configUpdateListener: AppLog.e) {
         configUpdateListeners.remove(configUpdateListener)
+    }
+
+    /**
+     * 添加 AppLog 监听（[AppLog.i]）
+     * 添加之前已经分发的回调不会补发
+     * @param appLogListener 监听对象
+     */
+    fun addAppLogListener(appLogListener: AppLog.i) {
+        appLogListeners.add(appLogListener)
+    }
+
+    /**
+     * 移除 AppLog 监听（[AppLog.i]）
+     * 分发过程中被移除且尚未轮到的监听不会再被回调
+     * @param appLogListener 监听对象
+     */
+    fun removeAppLogListener(appLogListener: AppLog.i) {
+        appLogListeners.remove(appLogListener)
+    }
+
+    /**
+     * Calls [action] for each listener that is in [listeners] when the pass begins and is still
+     * there when its turn comes. Walking a copy means a listener that removes itself inside a
+     * callback does not change the list being walked. A removal on another thread can still land
+     * just after the contains check, so such a listener may get one last call.
+     */
+    private inline fun <T> dispatch(listeners: MutableList<T>, action: (T) -> Unit) {
+        val copy = ArrayList<T>()
+        copy.addAll(listeners)
+        for (listener in copy) {
+            if (listeners.contains(listener)) {
+                action(listener)
+            }
+        }
     }
 
 
@@ -60,13 +97,7 @@
             LocalCommonSettingHelper.getInstance().defaultStore.putString("install_id", AppLog.g())
         }
 
-        // Walking a copy means a listener that removes itself inside a() does not change the list
-        // being walked; every forwarding method below does the same.
-        val copy = ArrayList<AppLog.e>()
-        copy.addAll(configUpdateListeners)
-        copy.forEach {
-            it.a()
-        }
+        dispatch(configUpdateListeners) { it.a() }
         h.b(TAG, "onConfigUpdate did:${AppLog.k()}")
 
         // This is queued last, after the listeners have run, and it runs off the calling thread.
@@ -74,43 +105,23 @@
     }
 
     override fun a(success: Boolean) {
-        val copy = ArrayList<AppLog.e>()
-        copy.addAll(configUpdateListeners)
-        copy.forEach {
-            it.a(success)
-        }
+        dispatch(configUpdateListeners) { it.a(success) }
     }
 
     override fun a(config: JSONObject) {
-        val copy = ArrayList<AppLog.e>()
-        copy.addAll(configUpdateListeners)
-        copy.forEach {
-            it.a(config)
-        }
+        dispatch(configUpdateListeners) { it.a(config) }
     }
 
     override fun a(time: Long, session: String, appLog: JSONObject) {
-        val copy = ArrayList<AppLog.i>()
-        copy.addAll(appLogListeners)
-        copy.forEach {
-            it.a(time, session, appLog)
-        }
+        dispatch(appLogListeners) { it.a(time, session, appLog) }
     }
 
     override fun a(time: Long) {
-        val copy = ArrayList<AppLog.i>()
-        copy.addAll(appLogListeners)
-        copy.forEach {
-            it.a(time)
-        }
+        dispatch(appLogListeners) { it.a(time) }
     }
 
     override fun b(time: Long, session: String, appLog: JSONObject) {
-        val copy = ArrayList<AppLog.i>()
-        copy.addAll(appLogListeners)
-        copy.forEach {
-            it.b(time, session, appLog)
-        }
+        dispatch(appLogListeners) { it.b(time, session, appLog) }
         // This runs after every b() callback, not just the first.
         AnalyticsHelper.setChannel(AppConfigDelegate.channel)
     }
